The record detail screen only displays photos when a record has zero, one, two or three of them. A record with four or more photos falls through every branch of the photo setup. Neither the single image nor the banner is set up, and none of the record's photos appear, even though deleting the record still removes all of those files.

The screen should show a record's photos whatever their count. No photos hides the photo area, and one photo keeps the plain image. Any count from two upward goes to the swipeable banner, where tapping a page opens that photo's detail view.

Today `setPhotoList` reads the size of the record's photo list and handles three cases by explicit value. Zero hides both `ivImg` and `bannerViewpager`. One shows `ivImg`, loads the first path with Glide, and opens `QueryImgDetailActivity` on tap. The banner branch is guarded by `size == 2 || size == 3`, and the comment above it admits that a longer list takes none of the branches. For four or more photos the method returns without touching either view. The visibility of both views stays at whatever the layout declares, no image is loaded, no adapter is attached to the pager, and no tap handler exists.

That gap shows up as a silent failure, not a crash, which makes it easy to miss. The record clearly owns those photos: `deleteRecord` loops over every entry in `getPhotoList()` and deletes each file, with no limit on the count. So the screen deletes photos it never showed. Whether the editor currently caps a record at three photos still has to be checked. Even if it probably does, the viewer should not depend on that cap. Saved records outlive any cap, and nothing in the bean's type prevents a longer list.

The nothing-to-show branch for larger lists has no clear justification. The banner pager already pages through a list of any length and maps a tap position back into the list. Two and three are not special to it. I read the upper bound as an artefact of an assumed maximum, not a deliberate rule, so the fix is to send every list of two or more photos to the banner.

I could simply widen the condition to `size >= 2` and leave the method as it is. That would close the gap with a one-line change. But the method would then be a chain of early returns where the last branch is really the default, plus a lingering `if` that can no longer be false. I prefer to make the three layouts explicit. `setPhotoList` becomes a small dispatcher on the count: no photo, one photo, or a banner for anything larger. Each layout lives in its own private method with its view setup. The dispatcher then reads exactly like the rule the task states, and the banner method has no hidden ceiling.

The alternative of showing the first three photos and dropping the rest is something the code suggests only by accident. It would hide data the user saved and would still disagree with the delete path. Another option is to fall back to the single `ivImg` for long lists and show only the first photo. That has the same problem, with a smaller window. The banner is the only view here that can present all of them, so it is the right home for every multi-photo record.

While splitting the code out, I want the tap handlers to read from the same list that feeds the view. In the single-photo case that means passing the path into `showSinglePhoto` and opening `QueryImgDetailActivity` on that path. In the banner case `showPhotoBanner` receives the list. It hands that list to `bannerViewpager.b(...)`, and the click listener looks up `photoList.get(position)` on the same object. Before, the listener called `mQueryBean.getPhotoList()` again on every tap. If the getter returns the backing field, this is the same object and nothing changes. If it builds a copy, pinning one list keeps the page index and the opened path guaranteed to line up.

The setup calls on the pager stay as they are. The adapter is assigned to `i`, `e(true)` and `f(true)` are called, the adapter read back from `i` is null-checked, and its `c` field gets a `com.zhpan.bannerview.a` built from the pager, the listener and `false`. I have no reason to touch any of that. It already works for two and three pages, and the task is only about which counts reach it. Keeping those lines identical also means the behaviour for two or three photos stays exactly what it was.

The null case of the list is unchanged. The dispatcher still reads the size directly, and I keep the comment saying the list must not be null there. Guarding against a null list is a separate concern from how many photos are shown. `deleteRecord` treats null and empty alike through `CollectionUtils.isEmpty`, but the display path never did, and I leave that alone.

Here is a worked example with five photos at paths p0 through p4. Under the present lines, size is 5. The zero and one checks fail, `size == 2 || size == 3` is false, and the method returns. The banner receives no data, `ivImg` loads nothing, and tapping anywhere in the photo area does nothing. Under the new lines, size 5 reaches `showPhotoBanner`. It sets `ivImg` to GONE and the banner to VISIBLE, attaches the adapter and listener, and calls `b` with all five paths. Tapping the page at position 4 opens `QueryImgDetailActivity` with p4.

For a single photo p0, both versions show `ivImg`, hide the banner, load p0 and open p0 on tap. For three photos, both versions hand all three to the banner, and a tap at position 1 opens the second path. For an empty list, both versions hide both views. So the only observable difference is for lists of four or more, which is exactly the case the task names.

Only two places outside the method change. I add an import for `java.util.List`, because the new helpers take and hold the list by that type. The `for (String s : ...)` loop in `deleteRecord` shows the list holds strings. The header comment at the top says `setPhotoList` "picks a layout by photo count". I extend it to say which layout each count gets, since a reader of that summary would otherwise still assume there is an upper limit. The in-method comment about "a list longer than three" becomes false, and it goes away with the old branch.

Nothing a caller passes changes. `start` still puts the record under the "data" key, and the harvest fragment keeps opening this screen with an adapter item exactly as it does now. The edit and delete paths, the fish-way line and the broadcast are all unaffected.

A test should pin down three things. First, a record with four or more photos makes the banner visible and `ivImg` gone, with every path handed to the pager. Second, tapping the page at position n opens the detail screen with the n-th path. Third, the existing behaviour for counts zero through three holds unchanged: zero hides both views, one uses `ivImg` with its tap, and two and three still use the banner. The existing photo tests that query a record screen are the natural place to add the four-or-more case next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved fishing record, passed in as a Serializable "data" extra, and offers edit and
  * delete. initView fills the fish species row, weight, time, address and memo. setFishWay then
- * joins the fishing methods into one line, and setPhotoList picks a layout by photo count. Edit
+ * joins the fishing methods into one line, and setPhotoList picks a layout by photo count: no
+ * photo hides both views, one photo uses the plain image, and two or more use the banner. Edit
  * hands the record to ManagerRecordActivity and closes. Delete asks for confirmation, then removes
  * the record through RecordManager, deletes its photo files, broadcasts a change flag and closes.
  * Photo taps open QueryImgDetailActivity on the tapped path.
@@ -35,6 +36,8 @@
 import stark.common.basic.utils.DialogUtil;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
+
+import java.util.List;
 
 public class QueryRecordActivity extends BaseAc<ActivityQueryRecordBinding> {
 
@@ -168,58 +171,75 @@
 
     private void setPhotoList() {
         // Reads size directly, so the record's photo list must not be null here.
-        int size = mQueryBean.getPhotoList().size();
+        List<String> photoList = mQueryBean.getPhotoList();
+        int size = photoList.size();
         if (size == 0) {
-            mDataBinding.ivImg.setVisibility(View.GONE);
-            mDataBinding.bannerViewpager.setVisibility(View.GONE);
+            showNoPhoto();
             return;
         }
 
         // One photo is shown in the plain ImageView, and a tap opens its detail page.
         if (size == 1) {
-            mDataBinding.ivImg.setVisibility(View.VISIBLE);
-            mDataBinding.bannerViewpager.setVisibility(View.GONE);
-
-            Glide.with(this).load(mQueryBean.getPhotoList().get(0)).into(mDataBinding.ivImg);
-
-            mDataBinding.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QueryImgDetailActivity.start(mContext, mQueryBean.getPhotoList().get(0));
-                }
-            });
-            return;
-        }
-
-
-        // Two or three photos go to the banner pager. A list longer than three takes none of these
-        // branches.
-        if (size == 2 || size == 3) {
-
-            mDataBinding.ivImg.setVisibility(View.GONE);
-            mDataBinding.bannerViewpager.setVisibility(View.VISIBLE);
-
-            BannerAdapter bannerAdapter = new BannerAdapter();
-            mDataBinding.bannerViewpager.i = bannerAdapter;
-            mDataBinding.bannerViewpager.e(true);
-            mDataBinding.bannerViewpager.f(true);
-
-            // Maps a page tap back to the photo at the same position in the record's list.
-            BannerViewPager.b pageClickListener = new BannerViewPager.b() {
-                @Override
-                public void a(View clickedView, int position) {
-                    QueryImgDetailActivity.start(mContext, mQueryBean.getPhotoList().get(position));
-                }
-            };
-            // 将点击监听交给已设置的适配器
-            BaseBannerAdapter pagerAdapter = mDataBinding.bannerViewpager.i;
-            // The adapter read back is null-checked before its listener field is set.
-            if (pagerAdapter != null) {
-                pagerAdapter.c = new com.zhpan.bannerview.a(mDataBinding.bannerViewpager, pageClickListener, false);
-            }
-            mDataBinding.bannerViewpager.b(mQueryBean.getPhotoList());
-        }
-
+            showSinglePhoto(photoList.get(0));
+            return;
+        }
+
+        // Every list of two or more photos goes to the banner pager, however long it is, so no
+        // photo of the record is left out.
+        showPhotoBanner(photoList);
+    }
+
+    /**
+     * 没有照片时隐藏图片和轮播
+     */
+    private void showNoPhoto() {
+        mDataBinding.ivImg.setVisibility(View.GONE);
+        mDataBinding.bannerViewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 单张照片
+     */
+    private void showSinglePhoto(final String path) {
+        mDataBinding.ivImg.setVisibility(View.VISIBLE);
+        mDataBinding.bannerViewpager.setVisibility(View.GONE);
+
+        Glide.with(this).load(path).into(mDataBinding.ivImg);
+
+        mDataBinding.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueryImgDetailActivity.start(mContext, path);
+            }
+        });
+    }
+
+    /**
+     * 多张照片轮播
+     */
+    private void showPhotoBanner(final List<String> photoList) {
+        mDataBinding.ivImg.setVisibility(View.GONE);
+        mDataBinding.bannerViewpager.setVisibility(View.VISIBLE);
+
+        BannerAdapter bannerAdapter = new BannerAdapter();
+        mDataBinding.bannerViewpager.i = bannerAdapter;
+        mDataBinding.bannerViewpager.e(true);
+        mDataBinding.bannerViewpager.f(true);
+
+        // Maps a page tap back to the photo at the same position in the list handed to the pager.
+        BannerViewPager.b pageClickListener = new BannerViewPager.b() {
+            @Override
+            public void a(View clickedView, int position) {
+                QueryImgDetailActivity.start(mContext, photoList.get(position));
+            }
+        };
+        // 将点击监听交给已设置的适配器
+        BaseBannerAdapter pagerAdapter = mDataBinding.bannerViewpager.i;
+        // The adapter read back is null-checked before its listener field is set.
+        if (pagerAdapter != null) {
+            pagerAdapter.c = new com.zhpan.bannerview.a(mDataBinding.bannerViewpager, pageClickListener, false);
+        }
+        mDataBinding.bannerViewpager.b(photoList);
     }
 
     public static void start(Context context, RecordBean recordBean) {
